Translating a segment list goes wrong in two input cases. A path that opens with a relative move ("m") is left where it was, even though SVG reads that first relative move as absolute. So a glyph drawn that way never gets shifted. A segment whose parameter array has the wrong length either fails with a bare index error or is shifted only partly, with no sign that anything is off. The translation should move a leading relative move like an absolute one. It should also reject a known command with the wrong parameter count, with a message naming the command.

Right now `translate` treats every lowercase command the same way. It clones the parameters, adds the new Pair, and leaves the relative values untouched. For `m` it only adds the parameters to the local `cursor_x` and `cursor_y` and continues. That is correct for a relative move in the middle of a path. It is wrong when the `m` is the very first segment, because in SVG path data a relative moveto that opens the path has no earlier point to be relative to, so it is read as absolute coordinates. Such a path is drawn starting at the `m` values themselves. Leaving those values alone means the whole subpath, and every relative segment after it, stays put instead of moving by (dx, dy).

This matters in practice. The text builder calls `translate(path.getCommands(), -bounds.left, 0)` to pull each glyph to its left edge. It also calls `translate(commands, offsetX, 0)` to place glyphs along the line. A glyph whose path data begins with a lowercase move would probably be placed wrongly by both calls.

The second weakness is in the parameter arrays. Every case indexes straight into `params` at fixed positions: up to 1 for `M`/`L`/`T`, 3 for `S`/`Q`, 5 for `C`, 6 for `A`, and the same positions for the relative forms. A short array surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the switch, and the message does not say which command was malformed. A long array is worse. With `("L", [1, 2, 3, 4])` only the first pair is shifted and the result comes back as `[1+dx, 2+dy, 3, 4]`, half moved, with no error at all.

For the leading move I track whether the current segment is the first one in the list. A `leading` flag starts true and is cleared after each segment is added, and the switch reads a per-segment `opensPath` copy. In the `m` case, when `opensPath` is set, I shift `params[0]` by dx and `params[1]` by dy exactly as the `M` case does. I put that block after the cursor updates so that the cursor bookkeeping keeps adding the unshifted values, the same values the `M` case feeds it. I considered rewriting a leading `m` into an `M` in the result. That would change the command letter callers get back, which nothing asks for. Keeping the letter and shifting the numbers gives the same drawing.

For the counts I want one place that says how many parameters each command takes, instead of sprinkling length checks through eighteen cases. A small `parameterCount` switch returns 1 for H/V, 2 for M/L/T, 4 for S/Q, 6 for C and 7 for A, in both letter cases. It returns -1 for the close commands and for any letter it does not know. The check runs right after the clone and before the Pair is added. It throws an `IllegalArgumentException` reading, for example, "Path command L takes 2 parameters but has 4".

I require the exact count rather than a minimum. A minimum would still let the half-shifted case through silently. I also chose not to loop over repeated coordinate sets. Each case is written for a single set, and shifting only some of a packed array is exactly the silent failure I want to rule out, so a mismatch is reported instead.

Close commands are deliberately left unchecked. `Z` and `z` never touch `params`, so an unexpected value there does no harm, and rejecting it would only risk breaking input that works today. Unknown letters also keep their current behaviour. They fall through the switch and are copied unchanged, and -1 keeps them out of the check. A null parameter array still fails at the clone exactly as before. I am not widening this change to cover that.

Two examples with dx = 10 and dy = 0. First, for `[("m", [5, 5]), ("l", [10, 0])]` the present code returns both segments unchanged, so the path still starts at (5, 5). With the new lines the first segment becomes `("m", [15, 5])`, the `l` stays `[10, 0]`, and the path starts at (15, 5) as intended. Second, for `[("M", [0, 0]), ("m", [5, 5])]` both versions give `("M", [10, 0])` followed by an untouched `("m", [5, 5])`, because the `m` is not leading. Input `("C", [1, 2, 3, 4, 5])` fails today with an index error at `params[5]` and will now fail with the named message. Well-formed input that does not open with a relative move gives exactly what it gives today.

The comments need to match. The header says only absolute commands change, and the class comment says relative segments are left as they are. Both now need the leading-move exception, and both should mention the rejection of bad counts.

A test should pin down several behaviours. A leading `m` must be shifted. A non-leading `m` must not be. An `M`-first list must be unaffected. For every command letter, a too-short and a too-long array must throw `IllegalArgumentException` with the command named, while the exact count passes. `Z` with an empty array must still pass through. An unknown letter must still come back unchanged. The caller's arrays must stay unmodified, as the clone already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Offsets a parsed segment list, in the Pair(letter, Float[]) form that PathDataParser.parse
  * builds, without parsing any text again. Only absolute commands change, since relative offsets
- * keep their meaning once the points before them move. Each new Pair is added to the result before
+ * keep their meaning once the points before them move; the exception is a relative move that
+ * opens the list, which SVG reads as absolute. A segment whose parameter count does not match its
+ * command is rejected. Each new Pair is added to the result before
  * its parameters are edited; the edits still take effect because the Pair holds that same cloned
  * array.
  */
@@ -13,16 +15,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Returns copies of the segments with absolute coordinates shifted by (dx, dy); relative segments are left as they are.
+// Returns copies of the segments with absolute coordinates shifted by (dx, dy); relative segments are left as they are,
+// except a relative move at the start, which is shifted like an absolute one. Throws IllegalArgumentException when a
+// command has the wrong number of parameters.
 public abstract class PathTranslator {
 	public static List translate(List segments, float dx, float dy) {
 		List translated = new ArrayList();
+		// Only the very first segment of the list can be a relative move that counts as absolute.
+		boolean leading = true;
 		for (Iterator iter = segments.iterator(); iter.hasNext(); ) {
 			Pair segment = (Pair)iter.next();
 			String type = (String)segment.first;
 			// Cloning the array leaves the caller's segments unchanged.
 			Float[] params = (Float[])((Float[])segment.second).clone();
+			int expected = parameterCount(type);
+			if (expected >= 0 && params.length != expected) {
+				throw new IllegalArgumentException("Path command " + type + " takes " + expected + " parameters but has " + params.length);
+			}
 			translated.add(new Pair(type, params));
+			boolean opensPath = leading;
+			leading = false;
 			float cursor_x = 0.0f;
 			float cursor_y = 0.0f;
 			switch (type) {
@@ -36,6 +48,11 @@
 				case "m": {
 					cursor_x += params[0];
 					cursor_y += params[1];
+					// SVG reads a relative move that opens the path as absolute, so it moves like M.
+					if (opensPath) {
+						params[0] = params[0] + dx;
+						params[1] = params[1] + dy;
+					}
 					continue;
 				}
 				// Close commands have no parameters to move.
@@ -139,4 +156,36 @@
 		}
 		return translated;
 	}
+
+	// Returns how many parameters the command takes, or -1 for close commands and letters this
+	// class does not move, whose parameters are copied without a check.
+	private static int parameterCount(String type) {
+		switch (type) {
+			case "H":
+			case "h":
+			case "V":
+			case "v":
+				return 1;
+			case "M":
+			case "m":
+			case "L":
+			case "l":
+			case "T":
+			case "t":
+				return 2;
+			case "S":
+			case "s":
+			case "Q":
+			case "q":
+				return 4;
+			case "C":
+			case "c":
+				return 6;
+			case "A":
+			case "a":
+				return 7;
+			default:
+				return -1;
+		}
+	}
 }
